The action sheet can only show tappable rows and the Cancel button. There is no way to put a short heading above the choices to say what they are about, such as "Change profile photo". Native iOS action sheets commonly have one. Without it, callers must rely on the context alone to explain a list of bare options.

Please let callers set an optional title. It should appear in a quieter grey style at the top of the items block and do nothing when tapped. Item indices passed to listeners must stay as they are. Sheets without a title must look exactly as they do today.

Today `show` clears `itemsBlock` and fills it only from the `items` list. For each item it adds a `TextView` built by `newItemView`, and it puts a divider before every row except the first. The block is hidden with `GONE` when there are no items. Nothing else can go into that block. The root layout created by `builder` holds only `itemsBlock` and the Cancel view, and the dialog requests `FEATURE_NO_TITLE`. So even the platform dialog title is ruled out, and the sheet has no place for a heading of its own.

The natural home for a title is the top of `itemsBlock`, inside the same rounded background, separated from the first row by the same divider style used between rows. That matches how an iOS sheet looks. It also means the title vanishes with `removeAllViews` on every `show`, so a second `show` never stacks two titles.

I follow the pattern `addSheetItem` already uses. The setter only records the value in a field, and `show` turns it into a view. The header comment says that items present when `show` runs are the ones displayed. A title set the same way gets the same rule, and it can be called before or after `builder` without touching `dialog` or `itemsBlock`. I considered building the title view in `builder`, as Cancel is. That would force callers to set the title before `builder`, which is the opposite of how the rest of the chain reads. It would also need extra logic to hide or show the view. Keeping all content in `show` is simpler.

The title must not be a row. I create a plain `TextView` directly rather than going through the item path, so it gets no `ios_dialog_button` pressed background and no click listener. It also takes no index: the loop variable `i` still starts at 0 for the first item, so `which` passed to `OnSheetItemClickListener.onClick` is unchanged. This matters for the settings screen, which relies on "take a photo" being 0 and "select from gallery" being 1.

For styling I reuse what exists. The text size is `ios_dialog_button_text_size` scaled by a small private factor. The padding on all sides comes from `action_sheet_margin`. The height is `WRAP_CONTENT` rather than the fixed `action_sheet_item_height`, so a longer title can wrap onto two lines instead of being clipped. For the colour I use `android.graphics.Color.GRAY`. The only colour resources this class touches are blue, red, the background and the divider. A dedicated grey resource is probably not defined, and reusing the divider colour for text would be too faint. That needs one new import.

The divider condition in the loop changes from `i > 0` to `i > 0 || hasTitle`. With a title, the first item also gets a divider above it, separating it from the heading. The existing comment counts children as 2n−1, which would become false, so I rewrite it. Without a title the count is still 2n−1. With a title it is 2n+1: the title, a divider, then the usual item and divider sequence.

Visibility also needs care. The block is currently `GONE` whenever `items` is empty. If a caller sets a title but adds no items, hiding the block would silently drop the title. I change the condition so the block is hidden only when there are no items and no title. A title-only sheet then shows the heading above Cancel, with no divider because the loop never runs.

I treat null and the empty string the same: both mean no title. A caller can then clear a title by passing null before calling `show` again, and an empty string never produces a padded grey strip with no text. `hasTitle` is computed once at the top of `show`, and both the divider and the visibility logic read it.

Two examples. With the settings screen's usage, two Blue items and no title, `hasTitle` is false. The block gets item, divider, item: three children, the same as today, and tapping the second row still dismisses and calls the listener with 1. With the title "Change photo" and the same two items, the block gets the title, a divider, item, divider, item: five children, which is 2·2+1. Tapping the title does nothing, and the rows still report 0 and 1. With the title "Change photo" and no items, the block is visible with the title as its only child. Today that case would hide the block, since `items.isEmpty()` is true.

A test should pin down the child count of `itemsBlock` in those three cases: no title gives 2n−1, a title gives 2n+1, and a title with no items gives 1 with `VISIBLE`. It should check that the first child has no click listener when a title is present, and that `which` values are unchanged. It should also cover that `setTitle(null)` followed by a second `show` returns to the untitled layout. I also update the file header and the class Javadoc so they mention the title, because both describe what `show` fills in.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet in two steps: builder creates the view tree and the Dialog once, and show
- * fills in the item rows. addSheetItem only records items in a list, so the items present when
- * show runs are the ones displayed. builder must run before setCancelable,
+ * fills in the optional title and the item rows. addSheetItem and setTitle only record their
+ * values, so the items and title present when show runs are the ones displayed. builder must run
+ * before setCancelable,
  * setCanceledOnTouchOutside or show, because those use the dialog and itemsBlock fields that
  * builder assigns. The click listeners read the dialog field when they fire, so they dismiss the
  * same Dialog that show opened.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -30,7 +32,8 @@
 
 /**
  * An iOS-style action sheet at the bottom of the screen: a rounded block of items, one under the
- * other, and a separate "Cancel" block below it. Tapping an item closes the sheet, then calls the
+ * other, and a separate "Cancel" block below it. An optional title sits in grey at the top of the
+ * items block and does not react to taps. Tapping an item closes the sheet, then calls the
  * item's listener with the item's index (0 for the first item added). Use: {@code new
  * ActionSheetDialog(ctx).builder().addSheetItem(text, SheetItemColor.Blue, listener).show()}.
  */
@@ -75,6 +78,14 @@
 
     private final Context context;
     private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * Title text size relative to the item text size.
+     */
+    private static final float TITLE_TEXT_SCALE = 0.85f;
+    /**
+     * Shown above the items when non-empty; null or empty means no title.
+     */
+    private String title;
     /**
      * Null until builder runs.
      */
@@ -157,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Sets a title shown in grey above the items the next time show runs. Null or an empty string
+     * shows no title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         // A null colour falls back to Blue, so show can always read colorRes.
         items.add(new SheetItem(name, color == null ? SheetItemColor.Blue : color, listener));
@@ -165,16 +185,31 @@
 
     public void show() {
         Resources res = context.getResources();
-        // Clearing first keeps a second show from adding every row again.
+        // Clearing first keeps a second show from adding every row, or the title, again.
         itemsBlock.removeAllViews();
         int itemHeight = res.getDimensionPixelSize(R.dimen.action_sheet_item_height);
         int line = res.getDimensionPixelSize(R.dimen.ios_dialog_line);
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            // The title is a plain grey label, not a row: it has no click listener and no pressed
+            // background, and it takes no index, so which still starts at 0 for the first item.
+            TextView titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    res.getDimension(R.dimen.ios_dialog_button_text_size) * TITLE_TEXT_SCALE);
+            int padding = res.getDimensionPixelSize(R.dimen.action_sheet_margin);
+            titleView.setPadding(padding, padding, padding, padding);
+            itemsBlock.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             final int which = i;
             final SheetItem item = items.get(i);
-            // A divider goes before every row except the first, so n items give 2n−1 children. For
-            // example, 3 items give item, divider, item, divider, item.
-            if (i > 0) {
+            // A divider goes before every row except the first child of the block. Without a
+            // title, n items give 2n−1 children, for example item, divider, item, divider, item for
+            // 3 items. A title adds itself and a divider before the first row, giving 2n+1.
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.ios_dialog_divider));
                 itemsBlock.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
@@ -191,8 +226,8 @@
             });
             itemsBlock.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // With no items the block is GONE, leaving only Cancel.
-        itemsBlock.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no items and no title the block is GONE, leaving only Cancel.
+        itemsBlock.setVisibility(items.isEmpty() && !hasTitle ? View.GONE : View.VISIBLE);
         dialog.show();
     }
 }
